The three-banner holder drops a label's tag whenever the tag arrives without a tag color. A banner whose label says, for instance, "VIP" but carries an empty color shows no tag at all, even though the tag text itself is there. Screens that use this holder should be able to choose a fallback color for such tags, either as a color value or as a color string, so the tag still appears. Holders that never choose one must behave exactly as today: a tag without a color stays hidden.

Today bindData reads the item from dataSource and, when a LabelInfoExtra is present, handles the info text and the tag separately. The tag branch has one combined condition. If either getTag() or getTagColor() is empty, the tag text is set to "". Only when both are non-empty does it call setTagTextWithColor with the parsed color. The inline comment describes one half of this, that a color with an empty tag clears the tag text. The other half is the awkward one: a tag with no color is cleared as well.

The cause is that the holder has nowhere to get a color other than the label. setTagTextWithColor needs an int color, and the only source of one in bindData is ColorUtils.parseColor on the label's tag color. So the code takes the safe route and hides the tag. That is a reasonable default, but it throws away a tag string that is perfectly usable, only because a styling field is blank.

What I want is an option on the holder. A caller can set a fallback tag color, and a tag that comes without a color is then shown in that color. The option is off by default, so any holder that never sets it, including BannerItemViewHolder, which subclasses this holder, keeps today's behavior exactly. I store the color as an int next to a boolean, hasFallbackTagColor. I do not use a sentinel value, because 0 is a legitimate argb value and reset already passes 0 as a color. With a boolean there is no ambiguity about whether a fallback was chosen.

The setters are setFallbackTagColor(int), which stores the color and turns the option on, and clearFallbackTagColor(), which turns it off again. I also add a String overload. Tag colors in this code base arrive as strings and are parsed with ColorUtils.parseColor, so a screen that gets its fallback from configuration should not have to parse it itself. That overload treats an empty string, judged by StringUtils.isEmpty as the tag branch already does, as a request to clear the fallback. Otherwise it parses the string the same way the label color is parsed. A hasFallbackTagColor() getter lets a caller or a subclass ask whether the option is on.

For the binding itself I pull the tag decision into a private bindTag(LabelInfoExtra) method. I do not want to grow the single compound condition into a nest inside bindData. The method checks things in order. An empty tag clears the tag text, whatever the color. A non-empty tag with a non-empty tag color goes through ColorUtils.parseColor as before. A non-empty tag with an empty color uses the fallback when one is set. Otherwise the tag text is cleared. The first two cases give the same results as the present condition for every input, and the only new outcome sits in the third case. The info text handling stays inline in bindData. The else branch for a null label also stays as it is: with no label there is no tag string to show, so no fallback color applies.

Another approach the code suggests is to pass the fallback through the constructor next to dataSource. I reject it. The constructor signature is what subclasses and adapters call today. Adding an overload would mean every subclass needs a matching constructor before it can use the option. A setter follows the existing setClickListener pattern and leaves construction untouched. I also considered using the fallback when the label's color string fails to parse. I don't know how ColorUtils.parseColor treats malformed input, so I leave that path exactly as it is rather than guess.

Example one. The label has tag "VIP" and tag color "". Under the present lines the combined condition is true because the color is empty, so setTagText("") runs and no tag shows. Under the new lines, with setFallbackTagColor(0xFFFF0000) called, bindTag reaches the fallback branch and calls setTagTextWithColor("VIP", 0xFFFF0000). Without the call, hasFallbackTagColor is false, the last branch runs, and the tag is cleared just as now.

Example two. The label has tag "" and tag color "#FF0000". Today the tag is cleared because the tag is empty. With the new lines the first check in bindTag catches the empty tag and clears it too, fallback or not. That keeps the comment's example true. A label with tag "NEW" and color "#00FF00" still parses "#00FF00" and shows it, and the fallback is ignored because the label's own color wins.

The reset path needs thought because holders are reused. reset blanks the tag with setTagTextWithColor("", 0) and clears the info text. It should not forget the fallback color: that is holder configuration, like the click listener, and not per-item state. A reused holder should keep honoring what its screen chose. I say so in the reset javadoc, and I update the class header comment and the comment in bindData so that neither claims the tag always needs a label color.

A test should pin down four combinations. An empty tag is always cleared. A label color always wins over the fallback. A tag without a color is cleared when no fallback is set and shown in the fallback color when one is. It should also check that clearFallbackTagColor and setFallbackTagColor("") both bring back the hiding behavior, and that a holder keeps the fallback across reset followed by another bindData.

@@ -2,6 +2,7 @@
  * Holder for a three-banner item view that shows a banner image, an info text and a colored tag
  * from the item's LabelInfoExtra. bindData reads the item from dataSource by position, reset
  * blanks the label texts, and a click forwards the item to an optional OnBannerClickListener.
+ * A tag that arrives without a tag color is hidden unless a fallback tag color is set on the holder.
  */
 package com.dalsaria.leard.market.ui.control.viewholoer;
 
@@ -28,9 +29,46 @@
     private BaseThreeBannerItemView bannerView;
     protected c<T> dataSource;
     private OnBannerClickListener<T> clickListener;
+    /**
+     * Color for a tag whose label has no tag color. Only used while hasFallbackTagColor is true;
+     * otherwise such a tag is hidden.
+     */
+    private int fallbackTagColor;
+    private boolean hasFallbackTagColor;
 
     public void setClickListener(OnBannerClickListener<T> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows tags that come without a tag color in the given color instead of hiding them.
+     */
+    public void setFallbackTagColor(int fallbackTagColor) {
+        this.fallbackTagColor = fallbackTagColor;
+        this.hasFallbackTagColor = true;
+    }
+
+    /**
+     * Same as setFallbackTagColor(int) with the color parsed like a label's tag color; an empty
+     * string clears the fallback.
+     */
+    public void setFallbackTagColor(String fallbackTagColor) {
+        if (StringUtils.isEmpty(fallbackTagColor)) {
+            clearFallbackTagColor();
+        } else {
+            setFallbackTagColor(ColorUtils.parseColor(fallbackTagColor));
+        }
+    }
+
+    /**
+     * Restores the default: a tag without a tag color is hidden.
+     */
+    public void clearFallbackTagColor() {
+        this.hasFallbackTagColor = false;
+    }
+
+    public boolean hasFallbackTagColor() {
+        return hasFallbackTagColor;
     }
 
     public ThreeBannerViewHolder(ViewGroup parent, c<T> dataSource) {
@@ -41,7 +79,8 @@
     }
 
     /**
-     * Clears the tag (color 0) and the info text so a reused view starts blank.
+     * Clears the tag (color 0) and the info text so a reused view starts blank. The fallback tag
+     * color is holder configuration and is kept.
      */
     @Override
     public void reset() {
@@ -68,8 +107,9 @@
         }
         bannerView.loadImage(bannerTypeFourItemVM.getBannerUrl());
         LabelInfoExtra labelInfo = bannerTypeFourItemVM.getLabelExtra();
-        // Info shows drm when it is non-empty. The tag needs both tag and tag color; for example,
-        // a color with an empty tag clears the tag text.
+        // Info shows drm when it is non-empty. The tag needs a non-empty tag and a color, taken from
+        // the label or, when the label has none, from the fallback tag color if one is set; for
+        // example, a color with an empty tag clears the tag text.
         if (labelInfo != null) {
             if (StringUtils.isEmpty(labelInfo.getDrm())) {
                 bannerView.setInfoText("");
@@ -77,14 +117,26 @@
                 bannerView.setInfoText(labelInfo.getDrm());
             }
 
-            if (StringUtils.isEmpty(labelInfo.getTag()) || StringUtils.isEmpty(labelInfo.getTagColor())) {
-                bannerView.setTagText("");
-            } else {
-                bannerView.setTagTextWithColor(labelInfo.getTag(), ColorUtils.parseColor(labelInfo.getTagColor()));
-            }
+            bindTag(labelInfo);
         } else {
             // With no label at all, both the info and the tag are cleared.
             bannerView.setInfoText("");
+            bannerView.setTagText("");
+        }
+    }
+
+    /**
+     * Shows the label's tag in the label's tag color, or in the fallback tag color when the label
+     * has a tag but no tag color and a fallback is set. Anything else clears the tag text.
+     */
+    private void bindTag(LabelInfoExtra labelInfo) {
+        if (StringUtils.isEmpty(labelInfo.getTag())) {
+            bannerView.setTagText("");
+        } else if (!StringUtils.isEmpty(labelInfo.getTagColor())) {
+            bannerView.setTagTextWithColor(labelInfo.getTag(), ColorUtils.parseColor(labelInfo.getTagColor()));
+        } else if (hasFallbackTagColor) {
+            bannerView.setTagTextWithColor(labelInfo.getTag(), fallbackTagColor);
+        } else {
             bannerView.setTagText("");
         }
     }
